The buttons on the synthesis progress screen leave almost no trace in logcat. Only a missing noteId is logged, and that line does not say whether synthesis had finished. When a user says the screen closed instead of opening the result, or that a retry did nothing, the log cannot explain it.

Each press should log which outcome was chosen and the state that decided it. A retry should log its start and how it ended, including cancellation and failure. The missing-noteId error should give more context. What the buttons do, and how exceptions propagate, must stay the same.

The listener makes several decisions on a click, and only one of them reaches the log today. That one is the Log.e call for a missing noteId, under the tag "TTS_SynthesisProgress". Opening the entertainment result, closing the screen, opening the editor and starting a retry all happen silently. Anyone reading logcat afterwards has to guess which branch ran.

The exit branch is the most ambiguous. Its condition needs both synthesisCompleted and a sceneType of exactly "ENTERTAINMENT", and every other case sets the refresh flag and closes the screen. A press with synthesisCompleted false and a press with synthesisCompleted true and sceneType "entertainment" therefore look identical to the user, and neither logs anything. With the new lines, the first logs that synthesis is not complete, and the second logs that it is complete and prints sceneType=entertainment. That separates an early press from an unexpected scene value.

I considered printing both values in a single message. The present condition short-circuits, however, so sceneType is not read until synthesis has completed. If that property turned out to be lateinit, an unconditional read for the sake of a log line could throw where today nothing goes wrong. Splitting the message on synthesisCompleted keeps sceneType unread until synthesis has completed, as it is now, and sceneType says nothing about the outcome before completion anyway.

In the editor branch, the successful path gains a line with the noteId that goes into the "note_id" extra, which lets me match the press to the note being opened. The error path keeps its current wording at the start of the message, so a search for that phrase still finds it. I append that polling and the timeout are stopped, because the screen stays open in that state, and I append synthesisCompleted. With a null noteId and synthesis finished, the line now ends in synthesisCompleted=true, which points at a missing id rather than at a press that came too early. The toast stays as it is.

The retry needs more than a line at the start. RetrySynthesisTask runs inside a launched coroutine, and a CancellationException ends such a coroutine without any report. That covers a destroyed activity, but also a timeout from withTimeout that escapes the task, because TimeoutCancellationException is a subclass. In that second case polling has already been stopped, so the screen could sit still with no explanation. I log cancellation as a warning, with the exception in the text so that the two causes can be told apart.

Any other exception probably reaches the default handler today and crashes the app, so a stack trace exists, but nothing connects it to the retry button. I log it at error level under the same tag and rethrow it. Swallowing it would be wrong, because that would turn a visible failure into a quiet one and change behaviour that this work should leave alone. The message also includes the exception itself, since Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and a retry that fails without a network is a plausible case. For that input the present code logs nothing of its own, while the new code logs the failure with the exception's class and message before rethrowing it.

The start line is written before launch rather than inside the block. If the scope is already cancelled, the body never runs, and a start line with no ending after it is then a useful clue. The line after run() only says that the task returned. I do not call it a success, because the task may well handle its own errors, and that has to be checked there. The tag moves into a file-private constant with the same value, so existing logcat filters keep working and all the lines share one name.

A test should pin down the exit branch for incomplete synthesis, for a completed scene that does not match, and for a completed "ENTERTAINMENT" scene, checking both the message and the unchanged action. For the retry, it should check that an exception thrown by the task is logged and still propagates, and that cancellation is logged as a warning and not as a failure. The order of the catch clauses matters for that last case, because CancellationException would otherwise be caught by the general Exception clause.

@@ -17,7 +17,11 @@
 import com.solvenia.vv.ui.texttospeech.TextToSpeechSynthesisProgressActivity
 import com.solvenia.vv.ui.texttospeech.TranscriptionResultEditActivity
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Shared by every line logged here, so that one logcat filter follows all the buttons.
+private const val TAG = "TTS_SynthesisProgress"
 
 class ProgressButtonListener(
     private val activity: TextToSpeechSynthesisProgressActivity,
@@ -30,8 +34,18 @@
                 // The result opens only when synthesis has completed and sceneType is exactly
                 // "ENTERTAINMENT". Every other case sets the refresh flag and closes the screen.
                 if (synthesisActivity.synthesisCompleted && synthesisActivity.sceneType == "ENTERTAINMENT") {
+                    Log.i(TAG, "[进度页面] 合成已完成，打开ENTERTAINMENT结果")
                     synthesisActivity.openEntertainmentResult()
                 } else {
+                    // sceneType matters only once synthesis has completed, so it is logged only then
+                    if (synthesisActivity.synthesisCompleted) {
+                        Log.i(
+                            TAG,
+                            "[进度页面] 合成已完成，但sceneType=${synthesisActivity.sceneType}，关闭进度页面"
+                        )
+                    } else {
+                        Log.i(TAG, "[进度页面] 合成尚未完成，关闭进度页面")
+                    }
                     // Ask the previous screen to reload its data
                     val sharedPreferences =
                         synthesisActivity.getSharedPreferences("refresh_flags", Context.MODE_PRIVATE)
@@ -46,12 +60,17 @@
                 // Without a noteId the screen stays open and only a toast is shown, even though
                 // polling and the timeout are already stopped.
                 if (synthesisActivity.noteId != null) {
+                    Log.i(TAG, "[进度页面] 打开编辑页面，noteId=${synthesisActivity.noteId}")
                     val intent = Intent(synthesisActivity, TranscriptionResultEditActivity::class.java)
                     intent.putExtra("note_id", synthesisActivity.noteId)
                     synthesisActivity.startActivity(intent)
                     synthesisActivity.finish()
                 } else {
-                    Log.e("TTS_SynthesisProgress", "[进度页面] noteId为空，无法跳转到编辑页面")
+                    Log.e(
+                        TAG,
+                        "[进度页面] noteId为空，无法跳转到编辑页面，轮询和超时已停止，" +
+                            "synthesisCompleted=${synthesisActivity.synthesisCompleted}"
+                    )
                     Toast.makeText(synthesisActivity, "无法获取笔记信息", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -59,10 +78,25 @@
                 val synthesisActivity = activity
                 synthesisActivity.stopPolling()
                 synthesisActivity.cancelTimeout()
+                Log.i(TAG, "[进度页面] 开始重试合成，mode=$mode")
                 // The retry runs in the activity's lifecycleScope, so it is cancelled if the
                 // activity is destroyed.
                 synthesisActivity.lifecycleScope.launch {
-                    RetrySynthesisTask(synthesisActivity).run()
+                    // Exceptions are only logged here and always rethrown
+                    try {
+                        RetrySynthesisTask(synthesisActivity).run()
+                        Log.i(TAG, "[进度页面] 重试任务已返回")
+                    } catch (e: CancellationException) {
+                        // Also covers a coroutine timeout that escapes the task; the coroutine
+                        // would otherwise end without any report.
+                        Log.w(TAG, "[进度页面] 重试合成被取消: $e")
+                        throw e
+                    } catch (e: Exception) {
+                        // Log omits the stack trace for UnknownHostException, so the message
+                        // contains the exception as well.
+                        Log.e(TAG, "[进度页面] 重试合成失败: $e", e)
+                        throw e
+                    }
                 }
             }
         }
